Moving through the scan guide ignores which page the user is on. The system Back button leaves the guide from any page, so a reader on the fourth page cannot go back to the third with it. After a successful registration, Back also skips what the close action does. The page dots lag on a forward swipe and jump early on a backward one.

Back should go to the previous page and, on the first page, leave the guide just as closing it does. The dots should follow the drag smoothly in both directions.

The guide is a ViewPager with one dot per page, but only the dots ever consult the current page, and they do it crudely. Nothing in this activity gives the system Back button a meaning of its own, so the platform default applies and finishes the activity wherever the reader happens to be. I treat both as one problem: the guide has a position, and neither Back nor the dots respect it properly.

The dots come first, because their fault can be read straight from the listener. onPageScrolled receives a position and a positionOffset, and the present loop compares each index with position and ignores the offset. In ViewPager, position is the first page that is at least partly on screen, not the page nearest to the centre. That makes the highlight behave differently depending on the direction of the swipe.

Take a forward swipe from page 1 to page 2, a quarter of the way along. The callback gets position 1 and offset 0.25, so dot 1 is focused. At offset 0.75, when page 2 fills most of the screen, position is still 1 and dot 1 is still the focused one. Only when the page settles does position become 2 and the highlight move.

Now take the reverse, a swipe from page 2 back to page 1. As soon as the drag begins, position drops to 1 with an offset close to 1, and the loop lights dot 1 while page 2 still covers nearly everything. If the reader lets go and the page springs back, the highlight flicks to dot 1 and then returns. The loop also calls setImageResource on every dot for every scroll callback, which is a lot of work to show the wrong thing.

One obvious alternative is to move the highlight into onPageSelected, which is empty today. That would remove the lag and the early jump for settled pages, but the dot would still snap at a single moment and say nothing during a drag. Since onPageScrolled already delivers the exact fraction, I prefer to use it: the dot at position gets a share of 1 minus the offset, the next dot gets the offset, and all the others get zero.

To show a share, a dot must be able to look partly focused. I stack the two existing drawables in a LayerDrawable and give them opposite alphas. Fading only the focused layer over a solid unfocused one would be simpler, but if the focused drawable has transparent areas, the unfocused one would show through at rest. With opposite alphas, a settled dot shows exactly one of the two drawables, as it does today.

With the new arithmetic, position 1 and offset 0.25 give dot 1 a share of 0.75: 191 for its focused layer and 64 for its unfocused one. Dot 2 gets a share of 0.25, so 63 and 192. At offset 0.75 the two dots trade shares. The backward drag goes through the same numbers in the opposite order, so direction no longer matters. On the last page the offset is zero and no dot has the index position plus one, so that branch simply never matches.

Each dot needs its own mutated drawables. Drawables loaded from the same resource normally share state, and setting the alpha of one dot without mutate could change the others too. I therefore keep both layers in a small private holder per dot, which builds them once and afterwards only changes alpha. The ImageView stays the view that is added to pointLayout, so its 8dp size and margins still apply as they are.

The dots also need a correct state before the first scroll callback. Today they all start unfocused and wait for the listener. I set them once after they are created, from the pager's currentItem and an offset of zero, so the first dot is lit from the start. If the pager later restores another page after recreation, it should report that through the same callback and the dots will follow, though this deserves a check on a device.

For Back, the rule is short. If currentItem is above zero, go to the page before it with a smooth scroll. ViewPager sets currentItem to the target as soon as the scroll is requested, so two quick presses on page 3 lead to page 1 instead of asking for page 2 twice. The smooth scroll also passes through onPageScrolled, so the dots fade along with it and need no separate handling.

On the first page the two flows differ. In the success flow, the file's own header says that closing may restart MainActivity as a new task, and closeScreen makes that choice with isSuccess and the Second extra. The default Back knows nothing of this and just finishes, which probably drops the user onto whatever screen led to the registration message. Sending the last Back through closeScreen keeps that decision in one place. With isSuccess true and Second absent it takes the restart branch; with Second equal to 2 it does not.

In the scan flow, the last Back goes to super.onBackPressed, whose default is to finish the activity. That passes through the overridden finish and so keeps the up-to-bottom animation. HelpActivity opens this guide with Second set to 2 and no success flag on that intent, and ProblemActivity opens it too; neither has to pass anything new. For their users the difference is that Back on a later page steps back before it leaves. I choose to override onBackPressed over registering a dispatcher callback, because it needs no extra dependency and fits an activity that already overrides finish.

The cost is that a reader on the last page needs five presses of Back to get out instead of one. I accept this, because stepping back is what the gesture suggests in a paged guide, and the separate close button remains for leaving at once. The header comment and the comment on finish both describe how the guide ends, so I bring them in line with the new behaviour.

A test should pin down a few things. From page 3, one Back leaves the activity running with currentItem 2. On page 0, Back in the scan flow finishes the activity; with the success flag and no Second extra it also starts MainActivity, and with Second equal to 2 it does not. For the dots, position 1 with offset 0.25 should give focused alphas of 191 and 63 on dots 1 and 2 and zero elsewhere, and an offset of zero should leave exactly one dot fully focused.

@@ -2,12 +2,15 @@
  * Runs a five-page scan guide that either opens the scanner or closes, depending on the IS_SUCCESS
  * extra. When the flag is set, onCreate shows a centred register-success toast, the start button
  * becomes a close button, and closing may restart MainActivity as a new task. Otherwise the button
- * logs analytics and starts ScanActivity. isSuccess is read once here and later decides
- * closeScreen and the exit animation in finish.
+ * logs analytics and starts ScanActivity. Back steps to the previous page, and on the first page it
+ * leaves the guide. isSuccess is read once here and later decides closeScreen, how that last Back
+ * leaves, and the exit animation in finish.
  */
 package tw.com.fenretor.ui.activity.tour
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import tw.com.fenretor.R
@@ -36,7 +40,11 @@
      */
     private var isSuccess = false
     private val subViews = ArrayList<Fragment>()
-    private val indicators = ArrayList<ImageView>()
+    private val indicators = ArrayList<PageDot>()
+    /**
+     * Set in initView. Its currentItem is the page that Back steps away from.
+     */
+    private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,35 +74,22 @@
                 this.setPageNumber(i)
             }.let { subViews.add(it)  }
         }
-        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentAdapter(
+        viewPager = findViewById(R.id.viewPager)
+        viewPager.adapter = FragmentAdapter(
             this.supportFragmentManager,
             this.subViews
         )
 
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                for (i in 0 until indicators.size) {
-                    if(i==position) {
-                        indicators[i].setImageResource(R.drawable.ic_guide_indicator_focused)
-                    } else {
-                        indicators[i].setImageResource(R.drawable.ic_guide_indicator_unfocused)
-                    }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
+                updateIndicators(position, positionOffset)
+            }
         })
 
         // One dot is made per page, and the listener reads indicators only when it fires.
         for(i in 0 until subViews.size) {
             val image = ImageView(this)
-            image.setImageResource(R.drawable.ic_guide_indicator_unfocused)
-            indicators.add(image)
+            indicators.add(PageDot(image))
             findViewById<LinearLayout>(R.id.pointLayout).addView(image)
             // Each dot is 8dp square with 8dp margins on each side.
             val params: LinearLayout.LayoutParams = image.layoutParams as LinearLayout.LayoutParams
@@ -103,6 +98,8 @@
             params.marginStart=displayUtils.dpToPx(8)
             params.marginEnd=displayUtils.dpToPx(8)
         }
+        // The right dot is lit from the start, without waiting for the first scroll callback.
+        updateIndicators(viewPager.currentItem, 0f)
 
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -139,6 +136,37 @@
         }
     }
 
+    /**
+     * Shares the focus between the dot at [position], the first page in view, and the dot after it.
+     * [positionOffset] is how far the pager has moved from the one to the other, so a settled page
+     * gives its own dot the whole focus.
+     */
+    private fun updateIndicators(position: Int, positionOffset: Float) {
+        for (i in 0 until indicators.size) {
+            val share = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            indicators[i].setFocus(share)
+        }
+    }
+
+    /**
+     * Steps back one page while there is one. On the first page Back leaves the guide: the success
+     * flow goes through closeScreen, the scan flow simply finishes.
+     */
+    override fun onBackPressed() {
+        val page = viewPager.currentItem
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1, true)
+        } else if (isSuccess) {
+            closeScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun closeScreen(){
         // "Second" defaults to 0, so a launch without it behaves like any value other than 2.
         val secondPage = intent.getIntExtra("Second",0)
@@ -158,8 +186,8 @@
     }
 
     /**
-     * Both closeScreen branches and the scan launch end here. After super.finish(), isSuccess
-     * picks the animation: fade for success, up-to-bottom otherwise.
+     * Both closeScreen branches, the scan launch and Back on the first page end here. After
+     * super.finish(), isSuccess picks the animation: fade for success, up-to-bottom otherwise.
      */
     override fun finish() {
         super.finish()
@@ -169,4 +197,36 @@
             AnimUtils.setAnimation(this, AnimUtils.AnimType.UP_TO_BOTTOM)
         }
     }
+
+    /**
+     * One dot of the page row. Both looks are stacked in the same image with opposite alphas, so the
+     * dot can show any step between unfocused and focused.
+     */
+    private class PageDot(private val image: ImageView) {
+        private val unfocused = loadLayer(R.drawable.ic_guide_indicator_unfocused)
+        private val focused = loadLayer(R.drawable.ic_guide_indicator_focused)
+
+        init {
+            image.setImageDrawable(LayerDrawable(arrayOf(unfocused, focused)))
+            setFocus(0f)
+        }
+
+        /**
+         * A [share] of 0 shows only the unfocused look, 1 only the focused one.
+         */
+        fun setFocus(share: Float) {
+            val alpha = (share * OPAQUE).toInt()
+            focused.alpha = alpha
+            unfocused.alpha = OPAQUE - alpha
+        }
+
+        // Mutated, because otherwise all dots would share one alpha per resource.
+        private fun loadLayer(resId: Int): Drawable {
+            return AppCompatResources.getDrawable(image.context, resId)!!.mutate()
+        }
+    }
+
+    companion object {
+        private const val OPAQUE = 255
+    }
 }
